In BottomBar, each item's icon and label color is decided more than once: a local value is chosen from the selection state, repeated in the item's color set, and then applied by hand to both the icon and the label. Someone adjusting the tab colors can change one of these places and see no effect. Please simplify this so that each item's content color is decided in one place and the bar itself reads as a plain list of tabs. Colors, icon size, selection behaviour and clicks must stay as they are today.

BottomBar does two jobs in one body. It walks BottomTab.entries inside a NavigationBar, and for every entry it also works out the colors and builds the whole NavigationBarItem in the same lambda. The layout of the bar is therefore buried under the details of a single item. That alone would be tolerable, but the color handling inside the lambda is also repetitive in a way that misleads the reader.

The color of an item is first chosen as color, which is primary when isSelected is true and onSurface otherwise. That value then goes into NavigationBarItemDefaults.colors as selectedIconColor and selectedTextColor, while unselectedIconColor and unselectedTextColor repeat onSurface. Finally, the Image gets color through ColorFilter.tint and the Text gets it through its color parameter. The same decision is written once as a condition and then again as four named arguments.

Those four arguments have no effect on what is drawn. NavigationBarItem offers its icon and text colors to the two slots as the ambient content color, and a slot only picks that up if its content asks for it. Here the Image is tinted explicitly and the Text has an explicit color, so neither reads the ambient value. A maintainer who changes unselectedTextColor to a softer shade sees nothing happen, because the label still uses color. That is the real cost of the duplication.

There are two ways to get down to one decision. One is to keep the item's color set and let the icon and label inherit from it. The other is to keep the explicit color and drop the icon and text entries from the color set. The first looks more idiomatic, but it changes behaviour: NavigationBarItem animates its own content colors when the selection changes, whereas the explicit color switches at once. The first option would introduce a fade that nobody asked for.

So I keep the explicit color and reduce the color set to the one entry that matters, indicatorColor = Color.Transparent. That entry has to stay, because the default indicator is a visible pill behind the selected icon, and the bar shows selection through color only. The parameters I leave out fall back to the Material defaults, which is harmless here: the icon and label both override them, just as they override the values passed today.

The icon itself can be simpler too. An Image with a ColorFilter.tint in BlendMode.SrcIn is what the Material Icon composable does with its tint parameter: it keeps the alpha of the painter and fills the shape with one color. Passing tint = color to Icon says this directly and makes the BlendMode and ColorFilter imports unnecessary. The 20.dp size is still set through the modifier, so it takes precedence over the default size that Icon applies to painters without an intrinsic size.

With the colors settled, I move the construction of an item into its own private composable, BottomBarItem, which takes the tab, whether it is selected and a click callback. BottomBar then only maps entries to items and compares selectedIndex with index. NavigationBarItem is an extension on RowScope, so the new composable has to be one as well, which means importing RowScope. Making it private keeps the package's surface as it is, and BottomBar keeps its name, its parameters and their order.

As a worked example, take selectedIndex = 1. For the entry at index 0, isSelected is false today, so color is onSurface, and selectedIconColor is also onSurface even though its name suggests the highlight. The icon and label are drawn in onSurface. Under the new lines, BottomBarItem receives isSelected = false, color is again onSurface, and Icon and Text both use it. The result is the same, without a selected color that holds an unselected value.

For the entry at index 1, isSelected is true today, color is primary, and both the tint and the label use primary over a transparent indicator. Under the new lines the item gets isSelected = true, reaches primary through the same condition, and draws over the same transparent indicator. A tap on it still calls onClick(1), because BottomBar wraps the index in the lambda that it hands to the item. If selectedIndex matches no entry, every item is drawn in onSurface, both now and afterwards.

A few details need to be carried over exactly. The content description stays "Custom Icon"; it is not a helpful text, but changing it is a separate matter from this cleanup. The label keeps its explicit color = color, since dropping it would let the label inherit the default ambient color and lose the highlight. The surface container color and the 0.dp tonal elevation belong to the bar and not to an item, so they stay in BottomBar.

The comments have to follow the code. The remark about SrcIn no longer has anything to describe once Icon does the tinting, so it goes. The remark that one value serves both icon and label becomes more important, because it is now the rule that a maintainer should rely on, and it stays next to the condition. Beside the reduced color set I note why only the indicator is given there; otherwise someone may fill in the icon and text colors again and wonder why they do nothing.

A test should pin down the behaviour that must not move. With selectedIndex = 1, a Compose UI test can check that only the second item is reported as selected, and that clicking the item at index 0 passes 0 to the callback exactly once. The colors are harder to assert through semantics, so a screenshot comparison in a light and a dark theme is the better check: the selected icon and label in primary, the others in onSurface, and no indicator behind the selected icon. Capturing a frame right after a selection change would also guard against a fade creeping in.

@@ -7,11 +7,12 @@
  */
 package com.dorvevel.love.screen.app
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -22,9 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -69,43 +68,43 @@
 }
 
 @Composable
+private fun RowScope.BottomBarItem(tab: BottomTab, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected item uses primary and the others use onSurface. This one value colors both the
+    // icon and the label.
+    val color = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    NavigationBarItem(
+        selected = isSelected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                painter = painterResource(id = tab.icon),
+                contentDescription = "Custom Icon",
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+        },
+        label = { Text(tab.title, color = color) },
+        // The icon and label set their own color above, so only the indicator is given here. It is
+        // transparent, so the selection shows only through color.
+        colors = NavigationBarItemDefaults.colors(indicatorColor = Color.Transparent),
+    )
+}
+
+@Composable
 fun BottomBar(selectedIndex: Int, onClick: (Int) -> Unit) {
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp
     ) {
         BottomTab.entries.forEachIndexed { index, tab ->
-            val isSelected = selectedIndex == index
-            // The selected item uses primary and the others use onSurface, and one value tints
-            // both the icon and the label.
-            val color = if (isSelected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
-            // With a transparent indicator, the selection shows only through color.
-            val colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = color,
-                selectedTextColor = color,
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = MaterialTheme.colorScheme.onSurface,
-                unselectedTextColor = MaterialTheme.colorScheme.onSurface
-            )
-            // The SrcIn tint keeps the icon's shape from its own alpha and replaces its pixels
-            // with the chosen color.
-            NavigationBarItem(
-                selected = isSelected,
-                onClick = { onClick(index) },
-                icon = {
-                    Image(
-                        painter = painterResource(id = tab.icon),
-                        contentDescription = "Custom Icon",
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(color, blendMode = BlendMode.SrcIn)
-                    )
-                },
-                label = { Text(tab.title, color = color) },
-                colors = colors,
+            BottomBarItem(
+                tab = tab,
+                isSelected = selectedIndex == index,
+                onClick = { onClick(index) }
             )
         }
     }
